The handling of exclusion breaks in the LTTB algorithm is harder to follow than it should be. The rule for merging breaks into a single-schedule iterator is written out twice, once for raw samples and once for downsampled ones, so a future change can easily reach only one of them. The window details in the debug messages are repeated too, and the constructor mixes break gathering with plain setup. Please simplify this so each rule is stated once. Samples, breaks, their order and the log texts must stay exactly as they are, and the class comment should describe multi-schedule caches correctly.

The part of this class that worries me is iterator(). After the multi-schedule case it makes two independent decisions: whether the samples come raw from the cache or through SailfishDownsampleIterator, and whether the breaks have to be merged in. The present code nests the second decision inside each outcome of the first, so the same isEmpty() test and the same DownsampleWithBreaksIterator construction appear in both branches.

That duplication costs more than a few repeated words. In the downsampled branch, the SailfishDownsampleIterator construction is itself spelled out twice, once for each side of the conditional. Anyone who changes its arguments has to change both, and a slip would only show up for windows that happen to contain an exclusion, or only for those that do not. That is the kind of difference that goes unnoticed for a long time.

The two decisions compose cleanly, so I separate them. One private method picks the source of samples for a single schedule, and another takes any sample iterator and either returns it untouched or wraps it with the breaks. iterator() is then the multi-schedule case followed by one composed call. The threshold test, size < 2, keeps its exact form, so a size of exactly 2 still goes to the downsampling iterator.

I considered keeping everything in iterator() with a local variable assigned in an if/else and a single conditional at the end. It would remove the duplication as well, but the method would still hold three concerns, and the comment about fewer than two source samples per point would sit in the middle of them. Two small methods give each rule a name and a place for its comment.

The multi-schedule branch needs care. Today it returns a MultiScheduleSampleIterator directly and never consults breaks, even if the constructor found some. It would be tempting to send all three sources through the same wrapping step, but that would add break samples to output that does not carry them now. I leave that branch returning early, outside the wrapping.

The class comment blurs this very point. It lists the three possible iterators and then says the breaks are merged in when there are any, which reads as though it covers the multi-schedule iterator too. Since the purpose here is to make the break rule clear, I reword that sentence so it says the multi-schedule iterator is returned as it is and only the single-schedule results get the breaks.

The other half of the break handling is in the constructor. A conditional loop over the exclusion ranges fills a set that the field declaration has already created empty. I move the loop into a private static method that returns a filled set, and the constructor assigns the field once, either from that method or with an empty set when includeBreaks is false. The method is static and takes the cache and bounds as parameters, so it cannot depend on fields that the constructor has not assigned yet.

The query bounds must move across unchanged. The lower key is a range from lowerBound - 2 to lowerBound - 1, and the upper key runs from upperBound + 1 to upperBound + 2. How those keys select ranges depends on the ordering of ComparableDateRange, which I would have to check separately, so I do not touch the arithmetic. When includeBreaks is false, the exclusions are still not requested from the cache at all.

The field keeps its declared type, TreeSet<Sample>. Declaring it as NavigableSet would be a little more general, but getIterable passes this.breaks to the SailfishSampleIteratorFactory constructor, and that parameter may well be declared as a TreeSet. Widening the field gains nothing here and could break that call, so the new method returns a TreeSet as well.

The last repetition is in the debug messages. Both format strings in iterator() end in start=%d end=%d size=%f threshold=%d, with the same four fields passed in the same order. I build that tail in one private method and let each message supply its own beginning. The resulting texts are identical. The argument is still computed whether or not debug logging is enabled, as it is now, because the present code formats unconditionally as well.

Take a single-schedule cache with lowerBound 1000, upperBound 5000, threshold 102 and 1002 samples, which makes size 10, and one selected exclusion from 2000 to 2500. The present constructor puts breaks at 2000 and 2500 into the set, and iterator() logs a tail of start=1000 end=5000 size=10.000000 threshold=102 in a locale with a decimal point. It then returns a DownsampleWithBreaksIterator around a SailfishDownsampleIterator. Under the new code the set holds the same two breaks, the log tail is the same, and the source method returns the same downsampling iterator, which the wrapping step puts inside the same breaks iterator.

Now take a size of 1.5 and no exclusions. The present code fetches getSamplesByTime(1000, 5000), finds breaks empty and returns that iterator itself, with no debug message from iterator(). The new source method returns the same raw iterator before it reaches its log call, and the wrapping step hands it straight back. With an exclusion present, both versions wrap the raw iterator. In every case the sample iterator is created before the breaks iterator, as it is today.

Callers should notice nothing. SailfishSampleDao constructs the algorithm and calls iterator(), and SwtChart uses the four-argument constructor with a cache from its model and hands the object to a SailfishDownsampler. Both constructors keep their signatures, getIterable keeps its protected signature and body, and everything I introduce is private.

A test should pin the combinations rather than the helpers: raw and downsampled sources, each with and without breaks, plus a multi-schedule cache whose window contains an exclusion. For the cases without breaks, checking that the result is not a DownsampleWithBreaksIterator is enough, and for the multi-schedule case the result should be a MultiScheduleSampleIterator. A case at size exactly 2 would guard the strict comparison, and one with includeBreaks false over a window containing an exclusion would confirm that no breaks appear.

@@ -3,8 +3,8 @@
  * exclusion ranges into break samples at each range's start and end. It also computes size, the
  * number of source samples for each interior output point. getDownsampledData drains one iterable
  * per schedule into a set ordered by timestamp and checks for cancellation after each sample.
- * iterator() returns a multi-schedule iterator, the raw samples, or SailfishDownsampleIterator,
- * merging in the breaks when there are any.
+ * iterator() returns a multi-schedule iterator as it is, without breaks. For a single schedule it
+ * returns the raw samples or SailfishDownsampleIterator, merging in the breaks when there are any.
  */
 package com.jalrivio.ruskin.data.model.sample;
 
@@ -30,7 +30,7 @@
 	 * Ordered by Sample.compareTo, which compares timestamps, so two breaks at the same
 	 * millisecond are kept once.
 	 */
-	private final TreeSet<Sample> breaks = new TreeSet<Sample>();
+	private final TreeSet<Sample> breaks;
 	private final long lowerBound, upperBound;
 	private final int threshold;
 	private final double size;
@@ -46,15 +46,7 @@
 		this.cache = cache;
 
 
-		if (includeBreaks) {
-			// Each exclusion range selected by the subSet bounds adds two breaks, one at its lower
-			// millis and one at its upper millis.
-			for (DateRange r : cache.getExclusions(cache.getDatasetId()).subSet(new ComparableDateRange(lowerBound - 2, lowerBound - 1),
-					new ComparableDateRange(upperBound + 1, upperBound + 2))) {
-				this.breaks.add(new Sample(r.getLowerMillis()));
-				this.breaks.add(new Sample(r.getUpperMillis()));
-			}
-		}
+		this.breaks = includeBreaks ? collectBreaks(cache, lowerBound, upperBound) : new TreeSet<Sample>();
 
 		long sampleCount = cache.getSampleCount(lowerBound, upperBound);
 		// For example, 1002 samples and threshold 102 give (1002 - 2) / (102 - 2) = 10. Counts
@@ -63,6 +55,20 @@
 
 		LOG.debug(String.format("LTTB: cache = %s, start=%d, end=%d", cache.toString(), lowerBound, upperBound));
 
+	}
+
+	/**
+	 * Each exclusion range selected by the subSet bounds adds two breaks, one at its lower millis
+	 * and one at its upper millis.
+	 */
+	private static TreeSet<Sample> collectBreaks(SampleCache cache, long lowerBound, long upperBound) {
+		TreeSet<Sample> breaks = new TreeSet<Sample>();
+		for (DateRange r : cache.getExclusions(cache.getDatasetId()).subSet(new ComparableDateRange(lowerBound - 2, lowerBound - 1),
+				new ComparableDateRange(upperBound + 1, upperBound + 2))) {
+			breaks.add(new Sample(r.getLowerMillis()));
+			breaks.add(new Sample(r.getUpperMillis()));
+		}
+		return breaks;
 	}
 
 	@Override
@@ -109,22 +115,36 @@
 	@Override
 	public Iterator<Sample> iterator() {
 		if (this.cache instanceof MultiScheduleCache) {
-			LOG.debug(String.format("Using MultiScheduleSampleIterator - start=%d end=%d size=%f threshold=%d", this.lowerBound, this.upperBound, this.size, this.threshold));
+			LOG.debug("Using MultiScheduleSampleIterator - " + describeWindow());
 			return new MultiScheduleSampleIterator((MultiScheduleCache) this.cache, this.lowerBound, this.upperBound);
 		}
 
+		return withBreaks(singleScheduleIterator());
+	}
+
+	/**
+	 * Picks the source of samples for a cache that holds one schedule. The breaks are not part of
+	 * the result.
+	 */
+	private Iterator<Sample> singleScheduleIterator() {
 		// With fewer than two source samples per output point, the raw samples are returned
 		// instead of being downsampled.
 		if (this.size < 2) {
-			Iterator<Sample> sampleIterator = this.cache.getSamplesByTime(this.lowerBound, this.upperBound);
-			return this.breaks.isEmpty() ? sampleIterator
-					: new DownsampleWithBreaksIterator(sampleIterator, this.breaks.iterator(), this.lowerBound, this.upperBound);
+			return this.cache.getSamplesByTime(this.lowerBound, this.upperBound);
 		}
 
-		LOG.debug(String.format("Using DownsampleIterator %d - start=%d end=%d size=%f threshold=%d", this.cache.getScheduleId(), this.lowerBound, this.upperBound, this.size, this.threshold));
-		return this.breaks.isEmpty() ? new SailfishDownsampleIterator(this.cache, this.lowerBound, this.upperBound, this.threshold)
-				: new DownsampleWithBreaksIterator(new SailfishDownsampleIterator(this.cache, this.lowerBound, this.upperBound, this.threshold),
-						this.breaks.iterator(), this.lowerBound, this.upperBound);
+		LOG.debug(String.format("Using DownsampleIterator %d - %s", this.cache.getScheduleId(), describeWindow()));
+		return new SailfishDownsampleIterator(this.cache, this.lowerBound, this.upperBound, this.threshold);
+	}
+
+	/**
+	 * Merges the breaks into the given samples, or returns the same iterator if there are none.
+	 */
+	private Iterator<Sample> withBreaks(Iterator<Sample> samples) {
+		if (this.breaks.isEmpty()) {
+			return samples;
+		}
+		return new DownsampleWithBreaksIterator(samples, this.breaks.iterator(), this.lowerBound, this.upperBound);
 	}
 
 	/**
@@ -135,4 +155,11 @@
 		return new SailfishSampleIteratorFactory(this.cache.getCache(scheduleId), this.lowerBound, this.upperBound, this.breaks, this.threshold);
 	}
 
+	/**
+	 * The bounds, size and threshold as they appear in the debug messages of iterator().
+	 */
+	private String describeWindow() {
+		return String.format("start=%d end=%d size=%f threshold=%d", this.lowerBound, this.upperBound, this.size, this.threshold);
+	}
+
 }
